When a delivery has several order lines with different materials, its entry in the move-to-new-trip list names only the material of the first line. The driver sees one material and cannot tell that the delivery also carries others, so it is easy to choose the wrong delivery. Each entry should name every material of its delivery, each on its own line and each only once, in the order the lines are read. There should still be one entry per delivery number. Deliveries with a single material, or none, should read exactly as they do today.

The loop in getMoveToNewTripDTOs reads a cursor that can hold several rows for the same LeveringNo, one per order line. Every row is turned into a complete entry by cursorToMoveToNewTripDTO, and the comparison with lastId then keeps the entry only when the delivery number differs from the previous one. That is right for selection, because the user picks deliveries and not lines. It also means that whatever the later rows say is thrown away with their entries.

Most of that loss probably does no harm: receiver, address and delivery number should be the same on every row of one delivery. MaterialName is the exception, since it differs from line to line. The description puts the single MaterialName of the current row between the delivery number and the weight, so the text looks complete while it describes only the first line.

Take three rows: L1 with Gravel, L1 with Sand, L2 with Gravel. Under the present lines the result is two entries, and the L1 text has Gravel followed directly by the weight. Sand appears nowhere, so L1 and L2 look alike in their material. With the new lines there are still two entries, L1 then L2, but the L1 text has Gravel and then Sand on separate lines before the weight. The L2 text is unchanged.

An entry gets its text when it is constructed, and it is constructed from the first row, before the later ones have been read. I could rebuild the last entry each time another row of the same delivery arrives, but then I would have to carry the first row's other values along or let later rows overwrite them. Holding the entry back until the delivery number changes needs an extra step after the loop for the last delivery, which is easy to get wrong. Walking the cursor once to collect the materials per delivery, going back to the first row and then running the existing loop leaves the choice of entries as it is. The price is a second pass over a result that is probably short.

I also considered joining the names in the query itself. That would mean grouping the rows, and the order of the joined names would then be harder to rely on. Collecting them in Java keeps the query alone, and an insertion-ordered set gives both the reading order and the removal of repeats. If L1 has Gravel on two lines, or the same line comes back twice, Gravel is named once.

Blank names need care. A delivery whose only row has an empty MaterialName shows an empty line today. I leave empty names out of the set but still create the set for every delivery number, so joining an empty set gives an empty string and the same empty line stays in the text. If L1 has an empty name first and Sand second, the present text shows the empty line, while the new one shows Sand. That is the wanted result, because Sand really is on the delivery.

The weight continues to come from the first row of the delivery. It is probably recorded per delivery and not per line, so I do not add anything up, but that is worth checking against real data. The entry id, the unselected start and the planned arrival also remain as they are. The fragment and the factory create this handler with a context and a trip id, and neither has to change. Entries can now be taller than before, so it should be checked that the list row grows with its text.

A test should feed the three rows above and pin down two entries in order, with both materials in the first text and one in the second. It should add a repeated material, which must appear once, a delivery with only an empty name, whose text must match today's exactly, and an empty name followed by a real one. The comment on the description calls the text five lines long, which is no longer always true, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +31,11 @@
 import com.evvidor.flink.utils.trapxutils.TrapXUtilsResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrapXMoveToNewTripHandler implements
 		MoveToNewTripHandlerInterface, OctivitiesItemHandlerInterface {
@@ -183,11 +188,15 @@
 		try {
 			cursor = FlinkApplication.getDB().rawQuery(query, null);
 			if (cursor != null && cursor.moveToFirst()) {
+				// Collected before the loop, because an entry is built from its first row but
+				// names the materials of all its rows.
+				Map<String, Set<String>> materialNames = readMaterialNames(cursor);
+				cursor.moveToFirst();
 				do {
-					MoveToNewTripDTOInterface dto = cursorToMoveToNewTripDTO(cursor);
+					MoveToNewTripDTOInterface dto = cursorToMoveToNewTripDTO(cursor, materialNames);
 					// Keeps only the first row of each LeveringNo run. For example, rows L1/line1,
 					// L1/line2, L2/line1 give two entries, L1 and L2, each built from its
-					// first-sorted line.
+					// first-sorted line plus the materials of all its lines.
 					if(!dto.getId().equals(lastId)) {
 						theDTOs.add(dto);
 						lastId = dto.getId();
@@ -219,7 +228,31 @@
 	}
 
 	// Helpers
-	private MoveToNewTripDTOInterface cursorToMoveToNewTripDTO(Cursor cursor) {
+	/**
+	 * Collects the distinct material names of each LeveringNo in row order, leaving out empty
+	 * names. Every LeveringNo gets a set, which may be empty. The cursor must stand on its first
+	 * row and is left after its last one.
+	 */
+	private Map<String, Set<String>> readMaterialNames(Cursor cursor) {
+		Map<String, Set<String>> materialNames = new HashMap<String, Set<String>>();
+		int leveringNoIndex = cursor.getColumnIndex("LeveringNo");
+		int materialNameIndex = cursor.getColumnIndex("MaterialName");
+		do {
+			String leveringNo = cursor.getString(leveringNoIndex);
+			String materialName = cursor.getString(materialNameIndex);
+			Set<String> names = materialNames.get(leveringNo);
+			if(names == null) {
+				names = new LinkedHashSet<String>();
+				materialNames.put(leveringNo, names);
+			}
+			if(!TextUtils.isEmpty(materialName)) {
+				names.add(materialName);
+			}
+		} while (cursor.moveToNext());
+		return materialNames;
+	}
+
+	private MoveToNewTripDTOInterface cursorToMoveToNewTripDTO(Cursor cursor, Map<String, Set<String>> materialNames) {
 		String Stop_PlannedArrival = cursor.getString(cursor
 				.getColumnIndex("Stop_PlannedArrival"));
 		String ToLocationName = cursor.getString(cursor
@@ -230,14 +263,14 @@
 				.getColumnIndex("LeveringNo"));
 		String Kg = cursor.getString(cursor
 				.getColumnIndex("Kg"));
-		String MaterialName = cursor.getString(cursor
-				.getColumnIndex("MaterialName"));
-		// Builds the five-line row text: receiver, address, delivery number, material and weight.
+		// One material per line, or an empty line when the delivery names none.
+		String MaterialNames = TextUtils.join("\n", materialNames.get(LeveringNo));
+		// Builds the row text: receiver, address, delivery number, materials and weight.
 		// The delivery number is also the entry id that later reaches moveToNewTrip.
 		String descr = "Modtager " + ToLocationName + "\n"
 				+ "Adresse " + StreetName + "\n"
 				+ "Leveringsnr. " + LeveringNo + "\n"
-				+ MaterialName + "\n"
+				+ MaterialNames + "\n"
 				+ Kg + " kg";
 		boolean selected = false;
 		// Every entry starts unselected and keeps its stop's planned arrival.
